The member login page gets only one chance to load. If the login URL fails because of a brief network problem, such as a dropped connection, a failed host lookup or a timeout, the login ends at once with an error result and the user has to start again. A short outage should not cost the user the login. Temporary failures of the first load should be tried again a few times, with the loading overlay staying up meanwhile. Permanent failures must still be reported immediately, with today's codes and messages. Subclasses should be able to choose the number of attempts.

Today the page load is a single shot. onCreate calls wv.loadUrl(loginUrl!!) once, and when the WebView reports an error whose URL equals loginUrl, reportReceivedError builds a message and passes it straight to finishWithErrorResult. Nothing between those two points asks whether the failure is likely to pass. A phone moving between networks gets the same treatment as a malformed URL.

The information needed to tell those cases apart is already there. The when expression in reportReceivedError knows each ERROR_ constant by name and text, but it yields only two strings for the message. I want it to yield a third fact, whether the failure is temporary. I count four codes as temporary: ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_IO and ERROR_TIMEOUT. SSL, authentication, bad URL and unsupported scheme failures will not improve by asking again. ERROR_TOO_MANY_REQUESTS stays out on purpose, since repeating the request works against what the code says. ERROR_UNKNOWN stays out because it tells me nothing.

I could keep the when and add a second one that lists the temporary codes. Then two lists of the same constants have to agree. A small private enum, LoadError, holds the code, the text and the flag in one row, and the constant's own name supplies the first part of the message. An unlisted code falls back to ERROR_NOT_DEFINED as it does now, so the message format and every text in it stay as they are.

The retry itself needs some state: how many attempts have started, whether another one is scheduled, whether a page has already come through, and whether the activity is done. Spreading that across activity fields would make the WebView callbacks hard to follow, so I put it in a private inner class, LoginPageLoader, which owns the WebView, the URL and a main-thread Handler. The activity starts it, the client reports to it, and the finishing code stops it.

The awkward part is onPageFinished. It hides the overlay for every finished page, and a WebView normally reports a failed main page as finished too, after the error. If I only scheduled a second load, the overlay would vanish and the user would look at the built-in error page during the wait. So the loader answers whether a finished page counts. While a retry is pending it does not, and the overlay stays. Otherwise the overlay is hidden as now, and the loader remembers that a page has been shown.

That memory also limits the feature to the first load. Suppose the user is already on the login page, submits a form to the same URL, and that request fails. Loading the login URL again would quietly throw away what the user was doing, and the caller gets an error today. Once a page has finished, a failure of loginUrl therefore ends the login immediately, as before. If some WebView reported the finish before the error, the result would be the same immediate error, which is a safe way to be wrong.

Take a refused connection on the first load, reported as code -6 with description net::ERR_CONNECTION_REFUSED for the exact login URL. Under the present lines the activity finishes right there with RESULT_FIRST_USER and the message "ERROR_CONNECT(-6) : Failed to connect to the server(net::ERR_CONNECTION_REFUSED)". With the loader, the first such report schedules a new load after 1000 ms and the second after 2000 ms. If the third attempt fails too, the caller receives that same code and message. If the second attempt succeeds, the overlay goes away and the user simply logs in.

Now take code -11, ERROR_FAILED_SSL_HANDSHAKE, for the same URL. Today it ends the login with "Failed to perform SSL handshake" in the message. LoadError marks it as not temporary, so the loader declines and finishWithErrorResult runs on the first report, with no delay. Errors for a subresource or another page fail the url == loginUrl comparison in both versions and are only logged. The loader is never asked about them, so a missing image cannot trigger a reload.

A pending retry must not outlive the login. If the user presses back or close during the wait, setResultAndFinish runs, so that is where I stop the loader first: it drops the scheduled task and refuses any further retry. The refusal matters because an attempt still in flight can report its error after the activity has been told to finish, and that late report must not start a fresh load.

Recreation, for example on rotation, does not pass through setResultAndFinish, so I also need onDestroy. It stops the loader and hides the overlay. Hiding there is new but needed: the overlay can now be up between two attempts, with no page callback left to take it down once the task is cancelled. After a normal finish this means a second hide, which should be harmless, because onPageFinished already calls hide for every page and setResultAndFinish calls it again. The new instance begins with a fresh attempt count, which seems right for a fresh load.

For the attempt count I follow the pattern the class already uses for the close button icon: an open property that a subclass may override. The default is three. A subclass that returns 1 gets exactly one attempt and so the present behaviour. Zero or a negative value does the same, because the first load always happens and the limit is only consulted after a failure. The delay grows with the attempt number and stays a private constant, since I see no reason for a host app to tune it.

I considered adding a deadline of my own for pages that never finish and decided against it. A slow but working connection succeeds today if the user is patient, and a fixed limit would turn some of those logins into failures. The cost of the retry is that a real outage takes longer to report: three seconds of waiting plus however long each attempt takes to fail. The user can still cancel during that time in the same ways as during any load.

The provider returns MemberWebViewLoginActivity::class.java and a test compares the class name in the intent, so neither is affected: the class keeps its name and the launch extras keep their meaning. Callers see the same result codes, only later when a temporary failure persists.

Tests should drive the client callbacks directly and advance the main looper. They should pin down that an ERROR_CONNECT on the first load leaves the activity unfinished and the overlay up even after onPageFinished, that the third failure yields the error result with its original message, that an SSL failure ends at once, and that ERROR_CONNECT after a finished page also ends at once. Two more are worth having: closing during the wait must yield RESULT_CANCELED with no later load, and a subclass allowing one attempt must fail on the first error.

@@ -6,7 +6,8 @@
  * result goes through setResultAndFinish, which hides the overlay first. The result is RESULT_OK
  * with token extras, RESULT_CANCELED on close or back, or RESULT_FIRST_USER with an error JSON
  * extra. The error case covers an empty URL, a redirect without session or token, and a failed
- * load of the login URL.
+ * load of the login URL. LoginPageLoader repeats the first load after a temporary network failure,
+ * so such a failure becomes an error result only when the attempts are used up.
  */
 package com.pridalio.android.gamebase.auth.activity
 
@@ -17,6 +18,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -40,13 +43,18 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Also compared in reportReceivedError, so only load failures of this exact URL end the login.
+     * Also compared in reportReceivedError, so only load failures of this exact URL are retried or
+     * end the login.
      */
     private var loginUrl: String? = null
     /**
      * Prefix that marks the callback URL; while null, no navigation is intercepted.
      */
     private var redirectUri: String? = null
+    /**
+     * Loads loginUrl and repeats the load if needed; stays null when there is no URL to load.
+     */
+    private var loginPageLoader: LoginPageLoader? = null
 
     /**
      * Get close button icon resource ID. User can override.
@@ -55,6 +63,15 @@
      */
     open val closeButtonIconResId: Int
         get() = R.drawable.gamebase_webview_browser_close_button
+
+    /**
+     * Get how many times the login page is tried before a temporary network failure is returned as
+     * an error. User can override.
+     *
+     * @return Number of attempts, including the first one. 1 or less turns retrying off.
+     */
+    open val loginPageMaxAttempts: Int
+        get() = 3
 
     /**
      * Create controller. User can override.
@@ -91,7 +108,8 @@
         configureWebView(wv)
 
         loadingOverlay = createController()
-        // Stays visible until the first onPageFinished or until the activity finishes.
+        // Stays visible until the first onPageFinished that does not belong to a failed attempt
+        // awaiting its retry, or until the activity finishes.
         loadingOverlay?.show(this)
 
         loginUrl = intent.getStringExtra(IntentKeys.URL)
@@ -104,7 +122,9 @@
         if (loginUrl.isNullOrEmpty()) {
             finishWithErrorResult(GamebaseException(MemberWebViewLoginActivity::class.java.canonicalName, -1, "'url' is empty"))
         } else {
-            wv.loadUrl(loginUrl!!)
+            val loader = LoginPageLoader(wv, loginUrl!!)
+            loginPageLoader = loader
+            loader.load()
         }
     }
 
@@ -207,10 +227,20 @@
      * @param aResultIntent The intent contain the login result data.
      */
     private fun setResultAndFinish(aResultCode: Int, aResultIntent: Intent?) {
+        // A retry that is still waiting must not load the page again once the result is decided.
+        loginPageLoader?.stop()
         // The overlay is hidden before finish so it does not outlive the activity.
         loadingOverlay?.hide()
         setResult(aResultCode, aResultIntent)
         finish()
+    }
+
+    override fun onDestroy() {
+        // Recreation, such as on rotation, gets here without setResultAndFinish. With the retry
+        // cancelled, no page callback may be left to hide the overlay, so it is hidden here.
+        loginPageLoader?.stop()
+        loadingOverlay?.hide()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -239,6 +269,78 @@
     fun clearViewCache() {
         // Later findCachedView calls then do fresh findViewById lookups.
         viewCache?.clear()
+    }
+
+    /**
+     * Loads the login page and repeats the load after a temporary failure, until a page has
+     * finished or loginPageMaxAttempts is reached. All calls are made on the main thread.
+     */
+    private inner class LoginPageLoader(private val webView: WebView, private val url: String) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { load() }
+        /**
+         * Number of loads started so far.
+         */
+        private var attempt = 0
+        /**
+         * True from the failure of one attempt until the next one starts.
+         */
+        private var isRetryPending = false
+        /**
+         * Once a page has finished, the user may be in the middle of the login, so nothing is
+         * reloaded any more.
+         */
+        private var isPageShown = false
+        private var isStopped = false
+
+        fun load() {
+            attempt++
+            isRetryPending = false
+            Logger.d(TAG, "Login page load attempt: $attempt")
+            webView.loadUrl(url)
+        }
+
+        /**
+         * Schedule another attempt if the failure allows it.
+         *
+         * @param aError The failure of the login URL.
+         * @return True if another attempt follows, false if the failure is final.
+         */
+        fun retryAfter(aError: LoadError): Boolean {
+            // A second report for the same attempt must not schedule a second load.
+            if (isRetryPending) {
+                return true
+            }
+            if (isStopped || isPageShown || !aError.isTemporary || attempt >= loginPageMaxAttempts) {
+                return false
+            }
+            isRetryPending = true
+            // The wait grows with each attempt: one delay after the first, two after the second.
+            handler.postDelayed(retryTask, RETRY_DELAY_MILLIS * attempt)
+            return true
+        }
+
+        /**
+         * Take note of a finished page.
+         *
+         * @return False if the page is only the end of a failed attempt that will be repeated.
+         */
+        fun markPageFinished(): Boolean {
+            if (isRetryPending) {
+                return false
+            }
+            isPageShown = true
+            return true
+        }
+
+        /**
+         * Cancel a waiting attempt and refuse further ones.
+         */
+        fun stop() {
+            isStopped = true
+            isRetryPending = false
+            handler.removeCallbacks(retryTask)
+        }
     }
 
     /**
@@ -290,8 +392,11 @@
 
         override fun onPageFinished(view: WebView, url: String?) {
             Logger.d(TAG, "onPageFinished($url)")
-            // Runs for every page that finishes, so the overlay goes away after the first one.
-            loadingOverlay?.hide()
+            // Runs for every page that finishes, including the error page of a failed attempt. The
+            // overlay stays over that one while a retry is pending and goes away otherwise.
+            if (loginPageLoader?.markPageFinished() != false) {
+                loadingOverlay?.hide()
+            }
             super.onPageFinished(view, url)
         }
 
@@ -314,34 +419,18 @@
         }
 
         private fun reportReceivedError(code: Int, description: String?, url: String?) {
-            // Maps WebViewClient ERROR_* constants to a name and a text, and anything else becomes
-            // ERROR_NOT_DEFINED. For example, ERROR_TIMEOUT with description "net::ERR_TIMED_OUT"
-            // gives "ERROR_TIMEOUT(code) : Connection timed out(net::ERR_TIMED_OUT)".
-            val (errorCodeString, errorDescription) = when (code) {
-                ERROR_AUTHENTICATION -> "ERROR_AUTHENTICATION" to "User authentication failed on server"
-                ERROR_BAD_URL -> "ERROR_BAD_URL" to "Malformed URL"
-                ERROR_CONNECT -> "ERROR_CONNECT" to "Failed to connect to the server"
-                ERROR_FAILED_SSL_HANDSHAKE -> "ERROR_FAILED_SSL_HANDSHAKE" to "Failed to perform SSL handshake"
-                ERROR_FILE -> "ERROR_FILE" to "Generic file error"
-                ERROR_FILE_NOT_FOUND -> "ERROR_FILE_NOT_FOUND" to "File not found"
-                ERROR_HOST_LOOKUP -> "ERROR_HOST_LOOKUP" to "Server or proxy hostname lookup failed"
-                ERROR_IO -> "ERROR_IO" to "Failed to read or write to the server"
-                ERROR_PROXY_AUTHENTICATION -> "ERROR_PROXY_AUTHENTICATION" to "User authentication failed on proxy"
-                ERROR_REDIRECT_LOOP -> "ERROR_REDIRECT_LOOP" to "Too many redirects"
-                ERROR_TIMEOUT -> "ERROR_TIMEOUT" to "Connection timed out"
-                ERROR_TOO_MANY_REQUESTS -> "ERROR_TOO_MANY_REQUESTS" to "Too many requests during this load"
-                ERROR_UNKNOWN -> "ERROR_UNKNOWN" to "Generic error"
-                ERROR_UNSAFE_RESOURCE -> "ERROR_UNSAFE_RESOURCE" to "Resource load was canceled by Safe Browsing"
-                ERROR_UNSUPPORTED_AUTH_SCHEME -> "ERROR_UNSUPPORTED_AUTH_SCHEME" to "Unsupported authentication scheme (not basic or digest)"
-                ERROR_UNSUPPORTED_SCHEME -> "ERROR_UNSUPPORTED_SCHEME" to "Unsupported URI scheme"
-                else -> "ERROR_NOT_DEFINED" to "Not defined in WebViewClient.java"
-            }
-
-            val errorMessage = "$errorCodeString($code) : $errorDescription($description)"
+            // For example, ERROR_TIMEOUT with description "net::ERR_TIMED_OUT" gives
+            // "ERROR_TIMEOUT(code) : Connection timed out(net::ERR_TIMED_OUT)".
+            val loadError = LoadError.from(code)
+            val errorMessage = "${loadError.name}($code) : ${loadError.text}($description)"
             Logger.d(TAG, "onReceivedError($url): $errorMessage")
             // Uses exact string equality, so errors for subresources or later pages are only
             // logged, and the login page stays open.
             if (url == loginUrl) {
+                // A temporary failure of the first load is tried again before it becomes a result.
+                if (loginPageLoader?.retryAfter(loadError) == true) {
+                    return
+                }
                 finishWithErrorResult(GamebaseException(MemberWebViewLoginActivity::class.java.canonicalName, code, errorMessage))
             }
         }
@@ -357,7 +446,42 @@
         }
     }
 
+    /**
+     * The WebViewClient ERROR_* constants with the text used in error messages. Temporary errors
+     * are those that may go away when the same URL is loaded again shortly after.
+     */
+    private enum class LoadError(val code: Int?, val text: String, val isTemporary: Boolean = false) {
+        ERROR_AUTHENTICATION(WebViewClient.ERROR_AUTHENTICATION, "User authentication failed on server"),
+        ERROR_BAD_URL(WebViewClient.ERROR_BAD_URL, "Malformed URL"),
+        ERROR_CONNECT(WebViewClient.ERROR_CONNECT, "Failed to connect to the server", true),
+        ERROR_FAILED_SSL_HANDSHAKE(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "Failed to perform SSL handshake"),
+        ERROR_FILE(WebViewClient.ERROR_FILE, "Generic file error"),
+        ERROR_FILE_NOT_FOUND(WebViewClient.ERROR_FILE_NOT_FOUND, "File not found"),
+        ERROR_HOST_LOOKUP(WebViewClient.ERROR_HOST_LOOKUP, "Server or proxy hostname lookup failed", true),
+        ERROR_IO(WebViewClient.ERROR_IO, "Failed to read or write to the server", true),
+        ERROR_PROXY_AUTHENTICATION(WebViewClient.ERROR_PROXY_AUTHENTICATION, "User authentication failed on proxy"),
+        ERROR_REDIRECT_LOOP(WebViewClient.ERROR_REDIRECT_LOOP, "Too many redirects"),
+        ERROR_TIMEOUT(WebViewClient.ERROR_TIMEOUT, "Connection timed out", true),
+        ERROR_TOO_MANY_REQUESTS(WebViewClient.ERROR_TOO_MANY_REQUESTS, "Too many requests during this load"),
+        ERROR_UNKNOWN(WebViewClient.ERROR_UNKNOWN, "Generic error"),
+        ERROR_UNSAFE_RESOURCE(WebViewClient.ERROR_UNSAFE_RESOURCE, "Resource load was canceled by Safe Browsing"),
+        ERROR_UNSUPPORTED_AUTH_SCHEME(WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME, "Unsupported authentication scheme (not basic or digest)"),
+        ERROR_UNSUPPORTED_SCHEME(WebViewClient.ERROR_UNSUPPORTED_SCHEME, "Unsupported URI scheme"),
+        /**
+         * Stands for every code that has no entry of its own.
+         */
+        ERROR_NOT_DEFINED(null, "Not defined in WebViewClient.java");
+
+        companion object {
+            fun from(code: Int): LoadError = values().firstOrNull { it.code == code } ?: ERROR_NOT_DEFINED
+        }
+    }
+
     companion object {
+        /**
+         * Wait before the second attempt; later waits are multiples of it.
+         */
+        private const val RETRY_DELAY_MILLIS = 1000L
         private val TAG = MemberWebViewLoginActivity::class.java.simpleName
     }
 }
